The cursor's two ways of building rows copy the same profile-mapping steps word for word. Both fill in name, display name, email, phone, title, location, status and profile URL, then register everything with SocialNetwork. Reading and rescoring a row by index also repeat the same bounds checks and messages. Any new profile field or change to registration must be made twice and kept in step by hand. I want each piece of logic in one place. Rows, scores, registration order and exception texts must stay exactly as they are today.

The cursor builds `UserRow` entries in two ways. `addObjects` treats each graph object as a user. `addScores` treats each graph object as a score entry that wraps a nested "user" object. Inside both loops, everything after the row is created follows the same sequence. It sets the name twice, first from `getName` and then from `getDisplayName`. It then sets email, phone, title, location and status, reads the profile URL, registers that URL under the location, stores the URL on the row, and finally calls `SocialNetwork.registerRow`. The only difference is which object the values come from: `object` in one loop, `user` in the other.

This is a maintenance trap, not a bug that shows up today. If someone adds a field to `UserRow` or changes the registration order, they have to remember the second copy. If they forget, rows from scores quietly differ from rows built from plain user objects.

The same pattern appears at the bottom of the class. `getRow` and `setRowScore` each check `i < 0` and throw "Before first object.". Then each checks `i < this.objects.size()`, does its own work, and otherwise throws "After last object.". The messages are duplicated as string literals, so they could drift apart. The only real difference between the two methods is the line inside the middle branch.

For the row mapping, I want a private helper that receives an already-created row and the source object. It performs exactly the sequence above, including the double `setName` and the registration calls in their current order. Both loops keep their own `RowFactory.createRow()` and `this.objects.add(row)`, and then call the helper. In `addScores`, the helper is called with `object.getPropertyAs("user", GraphObject.class)`, just as the local `user` variable is assigned today. The comment saying that all profile fields come from the nested user object stays directly above that call, where it is still accurate.

A tempting alternative is a helper that also creates the row, appends it to the list and returns it. That would shrink the loops further, but it breaks `addScores`. There, the score is set on the row after it is added to the list but before any profile field is filled in and before `registerRow` runs. If the helper did everything, the score would be set after `SocialNetwork.registerRow(row)`. Whatever `registerRow` does probably reads or snapshots the row, and I cannot rule out that it looks at the score. Keeping row creation and the score handling in the callers preserves the exact order of side effects.

I could also give each loop a shared iteration helper that takes a function. But this is Android code using raw `Collection` loops with no lambdas in sight, and the loops differ in their filtering and printing anyway. A plain fill helper is the smallest seam that removes the duplication.

I also considered looking up `SocialNetwork.getLocation(source)` once and reusing it for both `setLocation` and `registerProfileUrl`. That would be tidier. However, it changes how many times the external getter is invoked. The getter is probably a pure property read, but that still has to be checked, and this change is meant to move code, not alter calls. The helper keeps both calls as they are. Similarly, the name is still set twice, with the display name second, so whatever `setName` does on the second call is unchanged.

The helper touches no field of the cursor, so it can be `private static`. Being private, it adds nothing to the public surface that `GraphObjectLoader`, `ObjectLoadListener` or the tests depend on. Their calls to `addObjects`, `addScores`, `size`, `isChanged`, `getRow` and `setMore` keep their signatures and results.

For the index methods, a private `checkIndex` throws "Before first object." when `i < 0` and "After last object." when `i >= this.objects.size()`. Otherwise it returns normally. `getRow` then becomes the check followed by `this.objects.get(i)`, and `setRowScore` becomes the check followed by `this.objects.get(i).setScore(score)`. The new condition `i >= size()` is the exact negation of the current `i < size()` branch, so the same indices fall into each case. The negative check still comes first, so an index that is negative on an empty list still reports "Before first object." rather than "After last object.".

Two examples check the bounds logic. With three rows, `getRow(2)` passes both checks and returns the third row, as today. `getRow(3)` fails `3 >= 3` and throws `CursorIndexOutOfBoundsException("After last object.")`, matching the existing javadoc example. `setRowScore(-1, 10)` throws "Before first object." before touching any row, again as today.

For mapping, take a score entry whose map holds "score" mapped to the Integer 42 and "user" mapped to an object whose location is "Hue". Today, the loop prints the score line, creates and appends a row, sets its score to 42, then fills every field from the nested user object, registers the URL under "Hue", and registers the row. After the change, the print, creation, append and score steps are untouched in `addScores`. The remaining steps run inside the helper in the same order and on the same nested object, so the row ends up identical. An entry without a "user" key still only prints and produces no row. A non-Integer score still fails the cast before any field is filled.

Some comments need adjusting. The `addObjects` javadoc currently explains that the row is added before its fields are filled in, and that the URL is both registered under the location and stored on the row. The first half stays true of the loop. The second half now describes the helper, so that detail moves to the helper's own javadoc and the loop's comment points there. The comment on `setRowScore` says it uses the same bounds rules as `getRow`, which is now literally true, so it stays. The javadoc on `getRow` with its 3-row example also remains accurate.

The `changed |= changed` accumulation at the end of both add methods is outside the change and keeps its behaviour. So do the copy constructor's shared-row semantics.

The existing loader tests already exercise names, locations, size and bounds through this class, so they should keep passing unmodified. A focused test is still worth adding. It would feed one plain user object through `addObjects` and one score entry wrapping an equivalent user through `addScores`, then assert that both rows carry the same name, email, phone, title, location, status and profile URL, and that only the score row has the score. A second test would pin both bounds messages for `getRow` and `setRowScore` at indices -1 and `size()`, including the empty-cursor case where index 0 reports "After last object.".

@@ -44,24 +44,14 @@
     }
 
     /**
-     * Each row is added to the list before its fields are filled in, and the profile URL is
-     * registered under the object's location as well as being stored on the row.
+     * Each row is added to the list before its fields are filled in; see fillRow for how the
+     * fields and the profile URL are taken from the object.
      */
     public void addObjects(Collection<T> collection, boolean changed) {
         for (GraphObject object : collection) {
             UserRow row = RowFactory.createRow();
             this.objects.add(row);
-            row.setName(SocialNetwork.getName(object));
-            row.setName(SocialNetwork.getDisplayName(object));
-            row.setEmail(SocialNetwork.getEmail(object));
-            row.setPhone(SocialNetwork.getPhone(object));
-            row.setTitle(SocialNetwork.getTitle(object));
-            row.setLocation(SocialNetwork.getLocation(object));
-            row.setStatus(SocialNetwork.getStatus(object));
-            URL url = SocialNetwork.getProfileUrl(object);
-            SocialNetwork.registerProfileUrl(SocialNetwork.getLocation(object), url);
-            row.setProfileUrl(url);
-            SocialNetwork.registerRow(row);
+            fillRow(row, object);
         }
         // The flag is OR-accumulated, so passing false never clears it; only setChanged(false)
         // does.
@@ -87,21 +77,29 @@
                 }
                 // All profile fields come from the nested user object, not from the score entry
                 // itself.
-                GraphObject user = object.getPropertyAs("user", GraphObject.class);
-                row.setName(SocialNetwork.getName(user));
-                row.setName(SocialNetwork.getDisplayName(user));
-                row.setEmail(SocialNetwork.getEmail(user));
-                row.setPhone(SocialNetwork.getPhone(user));
-                row.setTitle(SocialNetwork.getTitle(user));
-                row.setLocation(SocialNetwork.getLocation(user));
-                row.setStatus(SocialNetwork.getStatus(user));
-                URL url = SocialNetwork.getProfileUrl(user);
-                SocialNetwork.registerProfileUrl(SocialNetwork.getLocation(user), url);
-                row.setProfileUrl(url);
-                SocialNetwork.registerRow(row);
+                fillRow(row, object.getPropertyAs("user", GraphObject.class));
             }
         }
         this.changed |= changed;
+    }
+
+    /**
+     * Copies the profile fields of the given user object onto the row, registers the profile URL
+     * under the object's location as well as storing it on the row, and finally registers the row
+     * with SocialNetwork. The display name is set after the plain name.
+     */
+    private static void fillRow(UserRow row, GraphObject source) {
+        row.setName(SocialNetwork.getName(source));
+        row.setName(SocialNetwork.getDisplayName(source));
+        row.setEmail(SocialNetwork.getEmail(source));
+        row.setPhone(SocialNetwork.getPhone(source));
+        row.setTitle(SocialNetwork.getTitle(source));
+        row.setLocation(SocialNetwork.getLocation(source));
+        row.setStatus(SocialNetwork.getStatus(source));
+        URL url = SocialNetwork.getProfileUrl(source);
+        SocialNetwork.registerProfileUrl(SocialNetwork.getLocation(source), url);
+        row.setProfileUrl(url);
+        SocialNetwork.registerRow(row);
     }
 
     public boolean isChanged() {
@@ -136,24 +134,26 @@
      * With 3 rows, i = 3 throws "After last object." and i = -1 throws "Before first object."
      */
     public UserRow getRow(int i) {
-        if (i < 0) {
-            throw new CursorIndexOutOfBoundsException("Before first object.");
-        } else if (i < this.objects.size()) {
-            return this.objects.get(i);
-        } else {
-            throw new CursorIndexOutOfBoundsException("After last object.");
-        }
+        checkIndex(i);
+        return this.objects.get(i);
     }
 
     /**
      * Uses the same bounds rules as getRow and changes the stored row in place.
      */
     public void setRowScore(int i, int score) {
+        checkIndex(i);
+        this.objects.get(i).setScore(score);
+    }
+
+    /**
+     * Throws the cursor-style bounds exception shared by getRow and setRowScore: "Before first
+     * object." for a negative index and "After last object." for an index at or past size().
+     */
+    private void checkIndex(int i) {
         if (i < 0) {
             throw new CursorIndexOutOfBoundsException("Before first object.");
-        } else if (i < this.objects.size()) {
-            this.objects.get(i).setScore(score);
-        } else {
+        } else if (i >= this.objects.size()) {
             throw new CursorIndexOutOfBoundsException("After last object.");
         }
     }
